The error look of OnlinerInputLayout does not match its real state. A text limit and an error message switch the same colours, so whichever is cleared first wipes them for both: a message can stay on screen in normal colours, and clearing a message hides a limit that is still broken. The error colours should stay until neither problem is left, including when errors are disabled and after state restore. Hint colours set at run time should also survive an error, instead of falling back to those from construction. Keep the existing methods and the saved state format.

The class has one flag, errorActive, and two independent reasons for raising it. setError raises it when a message arrives, and applyErrorColors raises it without a message. SymbolLimitValidator and WordLimitValidator call applyErrorColors and clearError on the layout, while the review creation screen passes message texts through setError. Both paths therefore meet on the same field, and each of them treats the flag as its own.

The first failure follows directly. Suppose a screen calls setError with "Too short". errorActive becomes true, isErrorEnabled becomes true and the label takes errorColors. Then the user types, the validator finds the text within its limit and calls clearError. Today that sets errorActive to false, restores the normal colours and updates the tint, but the method's own comment says that the message and isErrorEnabled stay as they are. The result is an error message under a field that looks healthy.

The second failure is the mirror image. A validator calls applyErrorColors because the limit is broken, and then the screen calls setError(null) because its own check passes. The else branch sets errorActive to false and restores the normal colours, so the counter no longer warns about a limit that is still broken. The warning returns only when something calls applyErrorColors again, probably at the next keystroke.

The cause is that a single Boolean cannot say who raised it. I want to record the sources separately and derive errorActive from them. I use an Int mask, errorSources, with ERROR_SOURCE_MESSAGE as 1 and ERROR_SOURCE_LIMIT as 2, and errorActive is true whenever the mask is not 0. errorActive itself stays a public var with the same type, since other code may read it.

With the mask, the first example goes differently. setError("Too short") makes errorSources 1. clearError removes only bit 2, so the mask is still 1, errorActive stays true and the error colours remain. In the second example applyErrorColors makes the mask 2, and setError(null) removes bit 1 and leaves 2, so the colours remain until the validator calls clearError and the mask reaches 0.

I considered letting clearError remove the message as well. That would make message and colours agree, but a validator would then erase a text that it did not set and knows nothing about. Teaching the validators to look at isErrorEnabled before calling clearError is the other option, but it spreads the rule over two classes and still does nothing for setError(null). The layout is the only place that sees both sources.

All changes of source go through updateErrorSource, and renderErrorState does the painting. This replaces two copies of the error colouring, in setError and applyErrorColors, which today differ in how they finish: applyErrorColors calls updateBackgroundTint, whereas setError relies on drawableStateChanged. By the present comment, that call only applies or skips the tint, so clearing a message does not ask this class to remove it. After the change both sources paint and clear the tint through updateBackgroundTint. applyLabelColors only writes field values, so renderErrorState also calls drawableStateChanged once an edit text exists, which lets the label pick the new values up.

setErrorEnabled needs the same care. Disabling errors takes the message away, yet today it only calls restoreNormalColors, so errorActive can stay true with a normal label. It should end the message source and nothing else, which means that a broken limit keeps its colours. That also lets the empty branch of setError shrink to isErrorEnabled = false, because the override does the rest. The update has to run after super.setErrorEnabled, since the superclass may touch the background while it removes the message.

There is a trap in construction order. The TextInputLayout constructor calls setErrorEnabled before any property of this class is initialized. A mask held in an EnumSet would be null at that moment and would crash, while an Int reads as 0. At that point there is no edit text and no counter, and the reflection handles are null, so the render has nothing to paint and must not trigger drawableStateChanged. The check on editText covers that.

State restore has one real limitation. SavedState stores one flag, and I do not want to change its format. TextInputLayout restores its message through setError, so after super.onRestoreInstanceState the message source is already correct. If the saved flag is true and no message came back, the flag must stand for the limit, and I switch that source on. If both were on, only the message source returns at first. The limit source should follow when the edit text restores its text and the validator sees it, which I expect to happen straight after, but it deserves a check on a device.

The normal colours have a related gap. The init block reads focusedLabelColors and normalLabelColors once, and restoreNormalColors writes those values back whenever an error ends. If a screen calls setHintTextColor with blue after construction, the next error that comes and goes puts the construction colour back. Calling it during an error is worse, because the new colour replaces the error colour and is then lost when the error clears.

I solve this by overriding setDefaultHintTextColor, setHintTextColor and setHintTextAppearance, which are the superclass methods that change these fields. Recording the argument alone is not enough, because setDefaultHintTextColor changes the focused colour too and an appearance carries its colour inside a style. So while an error is active I first put the normal values back in the fields, let the superclass do its work, read both fields again with captureNormalLabelColors, and then render the error again. With blue passed to setHintTextColor during an error, the label stays in the error colour, and blue is there once the error ends. These setters also run inside the superclass constructor, where the missing handles make the capture return at once, and the init block uses the same capture afterwards.

Existing callers keep compiling, because applyErrorColors, clearError, restoreNormalColors, applyLabelColors and both setError forms keep their signatures. What changes for them is intended: clearError no longer removes the colours while a message is shown, and setError(null) no longer removes them while a limit is broken. A screen that relied on typing alone to calm the field must now clear its message, and that is worth checking in the review form. InputLayoutFocusChangeHandler also holds the layout, so I should check whether it sets errorActive directly, because the next source change recomputes that flag.

Tests should pin down the order of events. With a message set and then clearError, errorActive must be true, and setError(null) must make it false. With applyErrorColors and then setError(null) or isErrorEnabled = false, it must stay true until clearError. A restore with a saved flag and no message must give an active limit that clearError can end. The last case is a hint colour set before, and another set during, an error, where normalLabelColors and focusedLabelColors must hold the values last set once the error has gone.

@@ -3,8 +3,9 @@
  * counter text and the edit text background, and adds text-change callbacks. Construction reads
  * style attributes, which may install a limit validator and a counter row, then finds the hint
  * colour fields by reflection and keeps their current values as the normal colours. Once an
- * EditText is added, its edits go to textChangeListener and passwordHintUpdater. setError sets
- * errorActive, which drives the colours, and SavedState keeps that flag across save and restore.
+ * EditText is added, its edits go to textChangeListener and passwordHintUpdater. An error message
+ * and a broken text limit are separate error sources: errorActive stays true, and the error
+ * colours stay on, until neither is left. SavedState keeps that flag across save and restore.
  */
 package by.dorrinix.core.common.widget.inputlayout
 
@@ -45,12 +46,22 @@
 ) : TextInputLayout(context, attrs, 0) {
 
     /**
-     * True while an error is shown; it drives the background tint and is the only value SavedState
-     * adds.
+     * True while at least one error source is on; it drives the error colours and the background
+     * tint and is the only value SavedState adds. updateErrorSource recomputes it.
      */
     var errorActive = false
+    /**
+     * Bit mask of the ERROR_SOURCE_ constants that are on. It has to be a primitive: the
+     * TextInputLayout constructor already calls setErrorEnabled, before any property of this class
+     * is initialized.
+     */
+    private var errorSources = 0
     var refreshingDrawable = false
     var errorColors: ColorStateList? = null
+    /**
+     * Label colours to show while no error source is on, together with focusedLabelColors;
+     * captureNormalLabelColors keeps both up to date.
+     */
     var normalLabelColors: ColorStateList? = null
     var focusedLabelColors: ColorStateList? = null
     /**
@@ -126,12 +137,13 @@
         // the cast throw.
         val savedState = state as SavedState?
         super.onRestoreInstanceState(savedState?.superState)
-        errorActive = savedState?.errorState ?: false
-        if (errorActive) {
-            applyErrorColors()
-        } else {
-            clearError()
-        }
+        // TextInputLayout restores its message through setError, so the message source is already
+        // right here. The saved flag does not tell which source was on, but without a message it
+        // can only have been the limit. If both were on, the limit source returns when its
+        // validator next sees the text.
+        val savedErrorState = savedState?.errorState ?: false
+        val limitError = savedErrorState && !isErrorSourceActive(ERROR_SOURCE_MESSAGE)
+        updateErrorSource(ERROR_SOURCE_LIMIT, limitError)
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -142,21 +154,19 @@
     }
 
     /**
-     * The flag and colours change before super.setError, then drawableStateChanged applies or
-     * skips the tint; a null or empty message clears the error. Does nothing in the editor
-     * preview.
+     * Turns the message source on, or off for a null or empty message. The colours change before
+     * super.setError, and drawableStateChanged then reapplies the tint if an error is still
+     * active. A broken limit keeps the error colours after the message is gone. Does nothing in
+     * the editor preview.
      */
     override fun setError(message: CharSequence?) {
         if (isInEditMode) return
         if (!message.isNullOrEmpty()) {
-            errorActive = true
+            updateErrorSource(ERROR_SOURCE_MESSAGE, true)
             isErrorEnabled = true
-            applyLabelColors(errorColors, errorColors)
-            hintTextView?.setTextColor(ContextCompat.getColor(context, R.color.watermelon))
         } else {
-            errorActive = false
+            // setErrorEnabled turns the message source off.
             isErrorEnabled = false
-            restoreNormalColors()
         }
         super.setError(message)
         drawableStateChanged()
@@ -165,9 +175,11 @@
     override fun setErrorEnabled(enabled: Boolean) {
         super.setErrorEnabled(enabled)
         if (isInEditMode) return
-        // Disabling restores the label colours; enabling leaves them to setError.
+        // Disabling removes the message, so its source ends here, after super has finished with
+        // the background; a broken limit keeps the error colours. Enabling leaves the colours to
+        // setError.
         if (!enabled) {
-            restoreNormalColors()
+            updateErrorSource(ERROR_SOURCE_MESSAGE, false)
         }
     }
 
@@ -176,16 +188,18 @@
     }
 
     /**
-     * Reapplies the error colours and tint without touching the message, as needed after state
-     * restore.
+     * Turns the limit source on, for a validator whose text breaks its limit. The message and
+     * isErrorEnabled stay as they are.
      */
     fun applyErrorColors() {
-        errorActive = true
-        applyLabelColors(errorColors, errorColors)
-        hintTextView?.setTextColor(ContextCompat.getColor(context, R.color.watermelon))
-        updateBackgroundTint()
-    }
-
+        updateErrorSource(ERROR_SOURCE_LIMIT, true)
+    }
+
+    /**
+     * Paints the label and the counter in their normal colours. The error sources and the
+     * background tint are not touched, so a source that is still on can bring the error colours
+     * back.
+     */
     fun restoreNormalColors() {
         applyLabelColors(normalLabelColors, focusedLabelColors)
         hintTextView?.setTextColor(
@@ -194,12 +208,47 @@
     }
 
     /**
-     * Clears only the colours and tint; the message and isErrorEnabled stay as they are.
+     * Turns the limit source off. The message and isErrorEnabled stay as they are, and while a
+     * message is shown the error colours and tint stay too.
      */
     fun clearError() {
-        errorActive = false
-        restoreNormalColors()
+        updateErrorSource(ERROR_SOURCE_LIMIT, false)
+    }
+
+    private fun isErrorSourceActive(source: Int): Boolean {
+        return (errorSources and source) != 0
+    }
+
+    /**
+     * The only place that changes errorSources. It always repaints, even if the mask stays the
+     * same, because the superclass may have changed the background in the meantime.
+     */
+    private fun updateErrorSource(source: Int, active: Boolean) {
+        errorSources = if (active) {
+            errorSources or source
+        } else {
+            errorSources and source.inv()
+        }
+        errorActive = errorSources != 0
+        renderErrorState()
+    }
+
+    /**
+     * Brings the label, the counter and the background tint in line with errorActive.
+     */
+    private fun renderErrorState() {
+        if (errorActive) {
+            applyLabelColors(errorColors, errorColors)
+            hintTextView?.setTextColor(ContextCompat.getColor(context, R.color.watermelon))
+        } else {
+            restoreNormalColors()
+        }
         updateBackgroundTint()
+        // The label reads its colour fields again only on a drawable state change. Without an
+        // edit text there is nothing to refresh, and the superclass may still be constructing.
+        if (editText != null) {
+            drawableStateChanged()
+        }
     }
 
     /**
@@ -216,6 +265,64 @@
             }
         } catch (e: Exception) {
             Logger.e(e)
+        }
+    }
+
+    /**
+     * Reads the layout's fields into normalLabelColors and focusedLabelColors. Call it only while
+     * the fields hold normal colours. Does nothing without both handles, which is also the case
+     * while the superclass constructor runs.
+     */
+    private fun captureNormalLabelColors() {
+        val focusedField = focusedHintColorsField ?: return
+        val defaultField = defaultHintColorsField ?: return
+        try {
+            focusedLabelColors = focusedField.get(this) as? ColorStateList
+            normalLabelColors = defaultField.get(this) as? ColorStateList
+        } catch (e: Exception) {
+            Logger.e(e)
+        }
+    }
+
+    /**
+     * Also changes the focused colour, as TextInputLayout does. During an error the new colours
+     * are kept for later and the label stays in the error colour.
+     */
+    override fun setDefaultHintTextColor(textColor: ColorStateList?) {
+        beginNormalColorChange()
+        super.setDefaultHintTextColor(textColor)
+        endNormalColorChange()
+    }
+
+    override fun setHintTextColor(hintTextColor: ColorStateList?) {
+        beginNormalColorChange()
+        super.setHintTextColor(hintTextColor)
+        endNormalColorChange()
+    }
+
+    /**
+     * The appearance brings its own focused label colour, so it is treated like a colour change.
+     */
+    override fun setHintTextAppearance(resId: Int) {
+        beginNormalColorChange()
+        super.setHintTextAppearance(resId)
+        endNormalColorChange()
+    }
+
+    /**
+     * Puts the normal colours back into the fields during an error, so that a setter which changes
+     * only one field does not leave the error colour in the other.
+     */
+    private fun beginNormalColorChange() {
+        if (errorActive) {
+            applyLabelColors(normalLabelColors, focusedLabelColors)
+        }
+    }
+
+    private fun endNormalColorChange() {
+        captureNormalLabelColors()
+        if (errorActive) {
+            renderErrorState()
         }
     }
 
@@ -274,6 +381,9 @@
 
     class SavedState : AbsSavedState {
 
+        /**
+         * True if any error source was on; which one is not stored.
+         */
         var errorState: Boolean = false
 
         constructor(superState: Parcelable?) : super(superState!!)
@@ -313,6 +423,16 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * On while a message passed to setError is shown.
+         */
+        private const val ERROR_SOURCE_MESSAGE = 1
+
+        /**
+         * On between applyErrorColors and clearError, which the limit validators call.
+         */
+        private const val ERROR_SOURCE_LIMIT = 2
     }
 
     /**
@@ -347,9 +467,8 @@
                 // them.
                 errorColors = ColorStateList(arrayOf(intArrayOf()), intArrayOf(ContextCompat.getColor(context, R.color.watermelon)))
                 // Keeps the colours in place before any error, for use by restoreNormalColors;
-                // null if reflection failed.
-                focusedLabelColors = focusedHintColorsField?.get(this) as? ColorStateList
-                normalLabelColors = defaultHintColorsField?.get(this) as? ColorStateList
+                // they stay null if reflection failed. Later hint colour setters capture again.
+                captureNormalLabelColors()
 
                 layoutTransition = LayoutTransition()
             } catch (e: Exception) {
